A combined Ruler shares its children array with whoever built it. If that caller later reuses or changes the array, the four edges still describe the old children while toString lists the new ones, so the ruler misreports what it measures. A combined ruler should keep reporting the children it was built from, whatever happens to the caller's array.

The edge code should become easier to follow at the same time: construction repeats one gathering loop four times, and the edge accessors read state they never use. Resulting edges, their order and the accessors' results must stay as they are.

The combining constructor stores the array it is given directly, with this.data = rulers, and then builds four edges from it. Each edge is fixed at that moment: the children's AxisRuler values go into a fresh starts array, which is wrapped in a RulerGroup or a RulerSet and then in an AxisRuler. The edges therefore no longer depend on the caller's array once construction is over, but data still does.

That split is the real defect. The class comment says toString lists the combined children, and the children it can list are the ones in data. Take an array holding a and b. Construct a Ruler from it, then let the caller put c in slot 0. Under the present code innerStart is still grouped from a and b, while data now holds c and b, so the description names a ruler that contributes nothing and leaves out one that does. For something whose description exists to tell a reader where its edges come from, that is worse than no description.

The cure is to take a copy on entry and use only that copy from then on. With the same example, children holds a and b, data refers to children, and the caller's later write of c touches only the caller's own array. The edges and the listing then agree. A shallow copy is enough for this: the problem is which rulers occupy the slots, not anything inside them, and cloning the children themselves would needlessly break their identity.

I considered leaving data shared and only documenting that the array must not be reused. That puts the burden on every caller for the sake of one small allocation, and the constructor already allocates four arrays of the same length. Copying is the better trade. It does mean data is no longer the same array object the caller passed. Code comparing the two by identity would notice, though that is an unlikely thing to rely on and probably nobody does it.

The copy also has to come before anything else reads the array. Today the constructor goes back to the shared array in each of its four loops, and re-reads its length before three of them. If another thread swapped a slot between two of those loops, the inner start could come from one child and the outer end from another. Gathering everything from the private copy closes that gap, because all the edges are drawn from one fixed set of children.

The four loops themselves are the other half of the work. They are identical apart from the getter they call, and they reuse the variables starts, length and range for different things. The name starts is simply wrong in the last two loops, where it holds end edges. I want one pass over the children that fills four arrays named innerStarts, outerStarts, innerEnds and outerEnds. For two children that is one loop of two turns with four reads each, instead of four loops of two turns with one read each. The work is the same, but the correspondence between a slot and its child is obvious.

An alternative is a helper that takes an edge selector and is called four times. It would need either a functional type or a switch on yet another numeric code, and this class already has plenty of bare byte flags to keep straight. Four plainly named local arrays are shorter to read and need no new concept, so I prefer the single loop.

The part that must not drift is the pairing of group type and flags. Inner edges go through RulerGroup and are tagged (byte) 1 in the AxisRuler; outer edges go through RulerSet and are tagged (byte) 0. Start groups carry (byte) 1 and end groups carry (byte) 0. Putting the four assignments side by side makes a mix-up visible at a glance, where today they are separated by loops. I keep the comment about that convention next to them, since the bytes do not explain themselves.

Edge cases hold up. An empty array clones to an empty array, the loop never runs, and the groups receive empty arrays just as they do now. A null array fails with a NullPointerException today at rulers.length and will fail with the same exception at rulers.clone(). A null child fails when its first edge is asked for, in both forms. Child order is preserved because index i in every array is filled from index i of the copy.

The accessors getOuterEnd, getInnerStart, getInnerEnd and getOuterStart each copy this.kind into a local and then return their field without looking at it. That suggests the result depends on the kind when it does not. Returning the field alone says what happens, and no caller can tell the difference. The class comment should also say that the children are copied, because that is now a promise the class makes and someone simplifying the constructor later ought to see it.

A test should build a ruler from two named children, record its toString text, overwrite a slot in the original array, and check that the text is unchanged. It should also check that the accessors return the same AxisRuler instances before and after that write. A second case with an empty array should confirm that construction succeeds. What the copy does not cover is someone casting data back to an array and writing through it; that is a deliberate reach into the object rather than innocent reuse of an argument, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds four AxisRuler values for the inner and outer start and end edges. Kind 1 is a leaf named
  * by a string, whose rulers have no source. Kind 0 combines an array of Rulers: each of its four
- * edges is built from the same edge of every child. toString mirrors the two kinds, naming the
- * leaf or listing the combined children.
+ * edges is built from the same edge of every child. The array is copied, so later changes to the
+ * caller's array do not reach the ruler. toString mirrors the two kinds, naming the leaf or
+ * listing the combined children.
  */
 package unnamed;
 
@@ -29,56 +30,45 @@
 
     public Ruler(Ruler[] rulers) {
         this.kind = 0;
-        this.data = rulers;
-        int length = rulers.length;
-        AxisRuler[] starts = new AxisRuler[length];
+        // The edges below are fixed once built, so the children are copied too: the ones listed by
+        // toString stay the ones that were measured, even if the caller reuses its array.
+        Ruler[] children = rulers.clone();
+        this.data = children;
+        int length = children.length;
+        AxisRuler[] innerStarts = new AxisRuler[length];
+        AxisRuler[] outerStarts = new AxisRuler[length];
+        AxisRuler[] innerEnds = new AxisRuler[length];
+        AxisRuler[] outerEnds = new AxisRuler[length];
         for (int i = 0; i < length; i++) {
-            // Each of the four loops reads one edge from every child in array order, so starts[i]
-            // always comes from rulers[i]. An empty array yields empty groups.
-            starts[i] = ((Ruler[]) this.data)[i].getInnerStart();
+            // All four edges of a child are read together, so index i of every array belongs to
+            // children[i]. An empty array yields empty groups.
+            Ruler child = children[i];
+            innerStarts[i] = child.getInnerStart();
+            outerStarts[i] = child.getOuterStart();
+            innerEnds[i] = child.getInnerEnd();
+            outerEnds[i] = child.getOuterEnd();
         }
         // Inner edges are grouped with RulerGroup and outer edges with RulerSet; the start and end
         // groups differ only in their byte flag, 1 for start and 0 for end.
-        RulerGroup range = new RulerGroup(starts, (byte) 1);
-        this.innerStart = new AxisRuler(range, (byte) 1);
-        length = ((Ruler[]) this.data).length;
-        starts = new AxisRuler[length];
-        for (int i = 0; i < length; i++) {
-            starts[i] = ((Ruler[]) this.data)[i].getOuterStart();
-        }
-        this.outerStart = new AxisRuler(new RulerSet(starts, (byte) 1), (byte) 0);
-        length = ((Ruler[]) this.data).length;
-        starts = new AxisRuler[length];
-        for (int i = 0; i < length; i++) {
-            starts[i] = ((Ruler[]) this.data)[i].getInnerEnd();
-        }
-        range = new RulerGroup(starts, (byte) 0);
-        this.innerEnd = new AxisRuler(range, (byte) 1);
-        length = ((Ruler[]) this.data).length;
-        starts = new AxisRuler[length];
-        for (int i = 0; i < length; i++) {
-            starts[i] = ((Ruler[]) this.data)[i].getOuterEnd();
-        }
-        this.outerEnd = new AxisRuler(new RulerSet(starts, (byte) 0), (byte) 0);
+        this.innerStart = new AxisRuler(new RulerGroup(innerStarts, (byte) 1), (byte) 1);
+        this.outerStart = new AxisRuler(new RulerSet(outerStarts, (byte) 1), (byte) 0);
+        this.innerEnd = new AxisRuler(new RulerGroup(innerEnds, (byte) 0), (byte) 1);
+        this.outerEnd = new AxisRuler(new RulerSet(outerEnds, (byte) 0), (byte) 0);
     }
 
     public final AxisRuler getOuterEnd() {
-        byte kind = this.kind;
         return this.outerEnd;
     }
 
     public final AxisRuler getInnerStart() {
-        byte kind = this.kind;
         return this.innerStart;
     }
 
     public final AxisRuler getInnerEnd() {
-        byte kind = this.kind;
         return this.innerEnd;
     }
 
     public final AxisRuler getOuterStart() {
-        byte kind = this.kind;
         return this.outerStart;
     }
 
